The review tests leave several paths unchecked. Clear is checked only for bringing back six rows, not their original order, even though a later assertion depends on that order. Narrowing by Omitted on an ordinary test is never tried. No test opens a question from a narrowed list, so nothing shows the question button still points at the right question after filtering. Back from the analysis is checked only for the fragment being visible. In the exam simulation, only the second block's question is opened, and without the checks the ordinary review runs. These paths need coverage.

Right now the file opens ReviewTestFragment with hand-built arguments and runs four scenarios. The first lists test 2's six questions, sorts them by time spent, narrows to the incorrect one, clears, closes the panel and opens the second row's question. The second opens the analysis and goes back. The third opens a question from the second block of CPA exam 20. The fourth narrows by Omitted on the All tab and checks it on a written communication block. Each scenario is useful, but there are gaps between them that a regression could slip through unnoticed.

The first gap is in the first test, after Clear. It waits only for `list.getChildCount() == 6`. A few lines further on, a comment says the order is "back to 1007, 1008…", and the final assertion reads index 1 of the app's filtered question list as 1008. So the test relies on Clear undoing the Time Spent sort but never checks it. If Clear restored the count and kept the sorted order 1009, 1012, 1010, 1007, 1011, 1008, the row at position 1 would be 1012. The failure would then surface far from its cause, on the final assertion about the filtered question list. I will assert the full row order right after the six rows come back, so a broken Clear fails at the line that names it.

The second gap is the way a question is opened. The first test clicks a row, idles the looper, checks that `questionAndExplanationBtn` is VISIBLE and shown, clicks it, waits for a started activity and checks that the component is LaunchTestActivity. The CPA test repeats the click-idle-click-wait steps but skips the visibility checks and the component check. It only reads LAST_TEST_ID from whatever intent came out. Adding a third and fourth caller would copy this sequence again. I will move it into one private static helper next to `rows` and `choose`. The helper takes the activity and the row view, makes every check the first test makes, and returns the started intent. The first test keeps all its assertions, now inside the helper. The CPA test gains the visibility and component checks it lacked, so this tightens that test rather than loosening it.

I considered keeping the sequence inline and only adding the missing checks to the CPA test. But the new cases below need the same sequence two more times, and four inline copies would drift apart. The helper has to be declared `throws Exception`, because `SignedInServer.await` is used in the test methods, which already declare it. The `activity` parameter is captured in the await lambda and is effectively final, so that compiles as it stands.

Narrowing is the next gap. The panel is exercised with Incorrect (position 2) on test 2, and with Omitted (position 3) only in the exam scenario. Test 2's score comment says five of six answers are correct and 1008 is the one incorrect answer, so no question in test 2 is omitted. Choosing Omitted there should leave no rows at all. Under the present code nothing asks this, and a narrowing that silently fell back to showing everything would go unnoticed. In the new case, Omitted on test 2 gives `[]` from `rows(list)`, and Clear brings back the same six ids in their original order.

The more important missing case is opening a question from a narrowed list. The app keeps a filtered question list, and the intent carries an index into it, so narrowing should change what index 0 means. In the new case I narrow to Incorrect, wait for one row, close the panel with Done and open that row. Today the first test only opens a question on an unfiltered list, where row position and question order agree trivially. Under the new case the only row is 1008, and the intent should carry REVIEW_QUESTION_INDEX 0. Entry 0 of `getFilteredQuestionList()` should then be 1008 rather than 1007, the first question of the unfiltered test. That the filtered list follows the narrowing is probably how the fragment hands the list to the app, since the first test already relies on row position matching that list. This case pins down that behaviour.

I keep Omitted and Incorrect in one test, with Clear between them, on purpose. I do not know whether choosing a second narrowing option replaces the first or combines with it. Clearing first makes the Incorrect result independent of that. I also open only one question in that test. A row click expands the row, and I cannot be sure whether the expanded state stays with a position or an item once the list is re-filtered. A second open in the same test could collapse a row instead of expanding it, and the test would then fail for the wrong reason.

I would also have liked a case for the other sort options. I know only what position 3 of `sortByHeaderLayout` does, from the Time Spent comment and the order 1009, 1012, 1010, 1007, 1011, 1008. The labels and orders behind positions 0 to 2 are not written down anywhere in these tests, and guessing them would produce assertions resting on nothing. So I keep to the options whose effects the existing comments already fix.

The analysis test ends by checking that ReviewTestFragment is visible after Back. It does not check what the review shows. If returning rebuilt the fragment without reloading, the view would be visible but empty. I will look up `reviewTesRecyclerView` again after Back, not reuse the earlier reference, because the review's view may have been recreated while the analysis was on top. Then I wait for six rows and assert the original order 1007 to 1012. Waiting with `SignedInServer.await` covers a reload from the rule's server that lands after the back stack pops.

For the exam simulation, only a question from tab 2 is opened today, which yields LAST_TEST_ID 16. The fourth test shows that the third block is test 17 (it edits `model().test(17)` as "the exam's third block") and that this block holds the two questions 3009 and 3010. A new case selects tab 3 without any narrowing, checks that the rows are exactly `[[3009], [3010]]`, and opens the first one. It should carry LAST_TEST_ID 17. Under the present tests, a fragment that always launched the block of the first-opened tab, or always sent 16, would pass. Under the new case it fails. This case leaves `testTypeId` untouched, so the block stays an ordinary one and its rows should offer the question button like any other.

Two comments need updating. The file header lists the helpers `openReview`, `rows` and `choose`, and it should now also describe the question-opening helper. The first test's comments on the posted row click and on `isShown` being stronger than VISIBLE move with those checks into the helper, where they still describe the code next to them. The comment above the first test's row opening stays, since it still describes what that line does.

Concretely, for test 2 under the present lines, the Omitted narrowing and the narrowed question button have no assertion at all. Under the new lines, Omitted gives zero children and `[]`. Incorrect gives `[[1008]]`, and opening that row yields an intent for LaunchTestActivity with REVIEW_QUESTION_INDEX 0, with filtered entry 0 being 1008. For exam 20, tab 2 still gives three rows and LAST_TEST_ID 16, now behind the visibility and component checks, and tab 3 gives `[[3009], [3010]]` and LAST_TEST_ID 17.

No existing assertion goes away. The visibility, shown and component checks of the first test run in the helper for every caller. The row-order string for test 2 is the one the first test already asserts. All new checks rely only on ids, counts and labels that the existing tests and their comments already establish.

@@ -2,8 +2,9 @@
  * Opens ReviewTestFragment inside a signed-in SubscriptionActivity with hand-built arguments. The
  * tests cover its question list, the sort and narrow panel, a row's question button, the analysis
  * screen and the tabbed blocks of a CPA exam simulation. openReview replaces the container body
- * and idles the main looper. rows() reads each laid-out row's bracketed question id, and choose()
- * clicks a panel option by its index. Data comes from the rule's server and arrives after the
+ * and idles the main looper. rows() reads each laid-out row's bracketed question id, choose()
+ * clicks a panel option by its index, and openQuestion() expands a row, checks its question button
+ * is shown, clicks it and returns the started intent. Data comes from the rule's server and arrives after the
  * screen opens, so each check waits with SignedInServer.await. The tall h1200dp screen lets the
  * child-count checks see every row.
  */
@@ -83,6 +84,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Expands a row, clicks its question button and returns the question-in-review intent. */
+  private static Intent openQuestion(SubscriptionActivity activity, View row) throws Exception {
+    row.performClick();
+    // The row's click handling is posted, so the looper is idled before the button's visibility is
+    // checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    View button = row.findViewById(R.id.questionAndExplanationBtn);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    // isShown also requires every ancestor to be visible, which is stronger than the VISIBLE check
+    // above.
+    assertTrue(button.isShown());
+    button.performClick();
+    SignedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent review = shadowOf(activity).getNextStartedActivity();
+    assertEquals(LaunchTestActivity.class.getName(), review.getComponent().getClassName());
+    return review;
+  }
+
   @Test
   public void theReviewListsTheTestsQuestionsAndTheSortAndNarrowPanelChangesTheRows() throws Exception {
     Bundle arguments = new Bundle();
@@ -112,27 +131,45 @@
     // Clear restores all six rows; Done then closes the panel.
     activity.findViewById(R.id.clearFilterTv).performClick();
     SignedInServer.await(() -> list.getChildCount() == 6);
+    // Clear also drops the Time Spent sort, so the rows are back in question order.
+    assertEquals("[[1007], [1008], [1009], [1010], [1011], [1012]]", rows(list).toString());
     activity.findViewById(R.id.doneFilterTv).performClick();
     assertEquals(View.GONE, activity.findViewById(R.id.filterPopupLayout).getVisibility());
 
     // a row opens its details, and its button the question in review
-    View second = list.getChildAt(1);
-    second.performClick();
-    // The row's click handling is posted, so the looper is idled before the button's visibility is
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, second.findViewById(R.id.questionAndExplanationBtn).getVisibility());
-    // isShown also requires every ancestor to be visible, which is stronger than the VISIBLE check
-    // above.
-    assertTrue(second.findViewById(R.id.questionAndExplanationBtn).isShown());
-    second.findViewById(R.id.questionAndExplanationBtn).performClick();
-    SignedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent review = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LaunchTestActivity.class.getName(), review.getComponent().getClassName());
+    Intent review = openQuestion(activity, list.getChildAt(1));
     // With the filter cleared the order is back to 1007, 1008…, so the second row's index 1 points
     // at 1008 in the app's filtered question list.
     assertEquals(1, review.getIntExtra("REVIEW_QUESTION_INDEX", -1));
     assertEquals(1008, server.app.getGeneratedTest().getFilteredQuestionList().get(1).getQuestionIndex());
+  }
+
+  @Test
+  public void aNarrowedListOpensTheQuestionItsRowShows() throws Exception {
+    Bundle arguments = new Bundle();
+    arguments.putInt("TEST_ID", 2);
+    SubscriptionActivity activity = openReview(arguments);
+    RecyclerView list = activity.findViewById(R.id.reviewTesRecyclerView);
+    SignedInServer.await(() -> list.getChildCount() == 6);
+
+    activity.findViewById(R.id.filterByBtn).performClick();
+    choose(activity, R.id.narrowByHeaderLayout, 3); // Omitted
+    // Five correct answers and one incorrect leave no omitted question in test 2.
+    SignedInServer.await(() -> list.getChildCount() == 0);
+    assertEquals("[]", rows(list).toString());
+    // Clear is used before narrowing again, so Incorrect does not depend on how two narrowings mix.
+    activity.findViewById(R.id.clearFilterTv).performClick();
+    SignedInServer.await(() -> list.getChildCount() == 6);
+    assertEquals("[[1007], [1008], [1009], [1010], [1011], [1012]]", rows(list).toString());
+
+    choose(activity, R.id.narrowByHeaderLayout, 2); // Incorrect
+    SignedInServer.await(() -> list.getChildCount() == 1);
+    activity.findViewById(R.id.doneFilterTv).performClick();
+    assertEquals(View.GONE, activity.findViewById(R.id.filterPopupLayout).getVisibility());
+    // The only row is 1008, so its index 0 points at 1008 in the narrowed filtered list, not 1007.
+    Intent review = openQuestion(activity, list.getChildAt(0));
+    assertEquals(0, review.getIntExtra("REVIEW_QUESTION_INDEX", -1));
+    assertEquals(1008, server.app.getGeneratedTest().getFilteredQuestionList().get(0).getQuestionIndex());
   }
 
   @Test
@@ -162,6 +199,11 @@
         .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ReviewTestFragment.TAG).isVisible());
+    // The list is looked up again in case the review's view was recreated; it still shows all six
+    // questions in order.
+    RecyclerView back = activity.findViewById(R.id.reviewTesRecyclerView);
+    SignedInServer.await(() -> back.getChildCount() == 6);
+    assertEquals("[[1007], [1008], [1009], [1010], [1011], [1012]]", rows(back).toString());
   }
 
   @Test
@@ -183,11 +225,7 @@
     RecyclerView list = activity.findViewById(R.id.reviewTesRecyclerView);
     // The second block has three questions.
     SignedInServer.await(() -> list.getChildCount() == 3);
-    list.getChildAt(0).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    list.getChildAt(0).findViewById(R.id.questionAndExplanationBtn).performClick();
-    SignedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-    Intent review = shadowOf(activity).getNextStartedActivity();
+    Intent review = openQuestion(activity, list.getChildAt(0));
     // The intent carries test id 16, not the exam's id 20.
     assertEquals(16, review.getIntExtra("LAST_TEST_ID", -1));
     // The generated exam map holds three entries, one for each block tab.
@@ -216,4 +254,25 @@
     SignedInServer.await(() -> list.getChildCount() == 2);
     assertEquals("[[3009], [3010]]", rows(list).toString());
   }
+
+  @Test
+  public void theThirdBlockTabOpensItsOwnTestInReview() throws Exception {
+    server.signIn("carol@example.com", "carol-pass3");
+    Bundle arguments = new Bundle();
+    arguments.putInt("TEST_ID", 20);
+    arguments.putBoolean("IS_CPA_EXAM_SIM", true);
+    SubscriptionActivity activity = openReview(arguments);
+    TabLayout tabs = activity.findViewById(R.id.tabLayout);
+    SignedInServer.await(() -> tabs.getTabCount() == 4);
+
+    tabs.getTabAt(3).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = activity.findViewById(R.id.reviewTesRecyclerView);
+    // Without any narrowing the third block shows exactly its two questions.
+    SignedInServer.await(() -> list.getChildCount() == 2);
+    assertEquals("[[3009], [3010]]", rows(list).toString());
+    Intent review = openQuestion(activity, list.getChildAt(0));
+    // The third block is test 17, so its question opens 17 rather than the second block's 16.
+    assertEquals(17, review.getIntExtra("LAST_TEST_ID", -1));
+  }
 }
